The one-to-one screen tests check the teacher's video only in one direction. The swap button is tested before the teacher is live and after they go live. The teacher's view label is tested going live and then stopping. Nothing checks what happens when a live teacher stops and then comes back, which is the usual course of a lesson. In that case the swap button should keep the student view while the teacher's stream is gone and return to the teacher once it is live again. The teacher's view should also lose its stopped marker when video resumes.

The tests drive the teacher's stream through `TRTCCloud.remoteUserVideo("teacher6", ...)`, calling it directly each time with the teacher's user id spelled out. The swap test calls it once with `true` and then checks that two clicks on `iv_swich` bring `teacher_video` back into view. The label test calls it with `true` and then `false`. It then checks that `label(teacherView)` reads "teacher6 画面停", the name plus the stopped suffix. Both tests stop there. Neither covers a stream that has already been live, stops, and later starts again.

That gap matters on this screen because the swap button's choice depends on whether the teacher is live, not only on which view is showing. The first test's own comment says a click leaves the student view showing "because there is no live teacher stream to return to". The existing case reaches that state only before the teacher has ever appeared. A screen that recorded "teacher has been live" once and never cleared it would pass every current test. It would still swap back to a dead teacher view after a dropout. In the same way, a label that kept " 画面停" after the teacher resumed would pass, since no test turns video back on after turning it off.

The first step is a small private helper beside `teacher(String)`, `teacherVideo(boolean live)`. It forwards to `TRTCCloud.remoteUserVideo("teacher6", live)`. The new cases toggle the stream three times each, and repeating the id every time is noise. `teacher()` already pins the id "teacher6" for texts, so a video counterpart keeps the two in step. I also switch the swap test's existing live call to the helper so the swap tests read alike. I leave the other direct calls alone because they are not part of this work.

The new swap test starts from the freshly joined screen. It makes the teacher live, clicks once and asserts that `student_video` is `View.VISIBLE` and `teacher_video` is `View.INVISIBLE`, the same pair the first test checks. It then stops the teacher's video and clicks again, and the student view must still be visible. Finally the teacher goes live and two clicks must leave `student_video` invisible and `teacher_video` visible. That is the same ending and the same number of clicks as the first test, so the two cases match even if the screen tracks swap state internally.

I considered folding these steps into the existing swap test instead of writing a new one. That test already has a clear story: not live, then live. Adding a dropout to it would blur which step failed. A separate test named for the dropout keeps the failure message meaningful.

For the label I take the same view. `teacherVideoShowsAndIsMutedWhenItGoes` states what happens when video goes. A sibling test, `teacherVideoLabelComesBackWhenTheTeacherReturns`, turns video on, then off, and asserts "teacher6 画面停". It then turns video on again and asserts the label is exactly "teacher6". On an input of on, off, on, the existing lines check nothing after the second call. The new test requires "teacher6", not "teacher6 画面停" and not null, after the third. I use the exact label rather than a "does not contain the suffix" check so that a label that loses the name as well would also fail.

There are a few edge cases. The new tests must not rely on order with the other tests. `join()` rebuilds the school and the activity before each test, so each one starts with the teacher not live and the teacher view showing. `click` idles the main looper after each click, so visibility is read after the posted work has run. The helper only changes the stream's state; it posts no text to group 2001, so it cannot trigger any of the teacher's commands.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the one replaced call does exactly what the helper does. The new cases only add claims about the swap button and the teacher's label after a dropout.

@@ -61,6 +61,13 @@
         Classroom.say("2001", "teacher6", text);
     }
 
+    /**
+     * Turns teacher6's video stream on or off, the same user the teacher() texts come from.
+     */
+    private void teacherVideo(boolean live) {
+        TRTCCloud.remoteUserVideo("teacher6", live);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the asserts that follow see
@@ -93,10 +100,30 @@
         click(R.id.iv_swich);
         assertEquals(View.VISIBLE, visibility(R.id.student_video));
 
-        TRTCCloud.remoteUserVideo("teacher6", true);
+        teacherVideo(true);
         click(R.id.iv_swich);
         // With teacher6 live, the first click swaps to the student and the second returns to the
         // teacher.
+        click(R.id.iv_swich);
+        assertEquals(View.INVISIBLE, visibility(R.id.student_video));
+        assertEquals(View.VISIBLE, visibility(R.id.teacher_video));
+    }
+
+    @Test
+    public void swichStaysOnTheStudentOnceTheTeachersVideoStops() {
+        teacherVideo(true);
+        click(R.id.iv_swich);
+        assertEquals(View.VISIBLE, visibility(R.id.student_video));
+        assertEquals(View.INVISIBLE, visibility(R.id.teacher_video));
+        // The teacher has been live, but once their video stops there is no stream to return to,
+        // so the click keeps the student view.
+        teacherVideo(false);
+        click(R.id.iv_swich);
+        assertEquals(View.VISIBLE, visibility(R.id.student_video));
+
+        // With teacher6 live again, the swich brings the teacher back as it did before the drop.
+        teacherVideo(true);
+        click(R.id.iv_swich);
         click(R.id.iv_swich);
         assertEquals(View.INVISIBLE, visibility(R.id.student_video));
         assertEquals(View.VISIBLE, visibility(R.id.teacher_video));
@@ -164,6 +191,17 @@
         TRTCCloud.remoteUserVideo("teacher6", false);
         // When teacher6 turns video off, the label keeps the name and adds the stopped suffix.
         assertEquals("teacher6 画面停", label(teacherView));
+    }
+
+    @Test
+    public void teacherVideoLabelComesBackWhenTheTeacherReturns() {
+        TXCloudVideoView teacherView = activity.findViewById(R.id.teacher_video);
+        teacherVideo(true);
+        teacherVideo(false);
+        assertEquals("teacher6 画面停", label(teacherView));
+        // Turning video on again drops the stopped suffix and shows the plain name.
+        teacherVideo(true);
+        assertEquals("teacher6", label(teacherView));
     }
 
     @Test
